When the order screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the pages on display are the ones the framework brings back, but the activity keeps a fresh set of fragments that never reach the screen. Selecting a tab or returning from a successful request then refreshes the wrong objects, so the visible orders can stay stale or the call can fail on a fragment without a view. After recreation, refreshes must reach the pages actually shown. A first launch must behave as it does now.

The activity keeps its three pages in the `fragments` list and hands that list to `PageFragmentAdapter` together with the support fragment manager. As the class comment says, selecting a page refreshes its fragment, and a successful return for request code 100 refreshes the same page again. All of that relies on one unstated assumption: the object in the list is the object the user is looking at.

On a first launch the assumption holds. On recreation it breaks, because `setupPager` always calls `MyOrderFragment.newInstance` for 1, 2 and 3, whatever `onCreate` has been given. By then `super.onCreate(savedInstanceState)` has normally let the fragment manager bring back the fragments it held before. `PageFragmentAdapter` comes from our core library and is probably built on one of the standard fragment pager adapters, which reuse those restored fragments instead of asking the list for new ones. The screen then shows one set of fragments while the activity refreshes another that was never attached.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines `fragments.get(2)` is a brand-new `newInstance(3)` with no host and no view, while the pager shows the restored one. A refresh sent to position 2 either does nothing visible or fails inside the fragment, depending on how it touches its views. Under the new lines the live fragment for position 2 is recorded under `page_fragment_2` when state is saved, and `fragments.get(2)` is that same fragment after restoration. On a first launch `savedInstanceState` is null and the list still holds new fragments for 1, 2 and 3 in that order.

I could look the fragments up by the tag the stock pager adapter gives them, but that tag format is an internal detail of one adapter type, and I would be guessing which type `PageFragmentAdapter` extends. Discarding the saved fragments and starting afresh would also make the two sets agree, at the price of throwing away each page's own saved state. `putFragment` and `getFragment` on the fragment manager exist for exactly this purpose, keeping a reference to a managed fragment across recreation, and they work with either standard adapter.

The delicate part is deciding which fragments may be recorded, since `putFragment` throws for a fragment the manager does not currently hold. The pager creates pages lazily, so on a first launch that never leaves the first tab, the third fragment may never have been attached. Checking `isAdded()` alone is too narrow: one of the standard adapters detaches a page that scrolls far enough away, and that fragment is still managed and will be reused later. I therefore record a fragment when it is added or detached and skip the rest.

A skipped position has no key in the bundle, so `getFragment` returns null and a new instance is created with `position + 1`. That is right, because the manager has nothing to reuse there and the adapter should take its fragment from the list. The mapping from position to index stays as the comment describes it, with position 2 still going to `newInstance(3)`.

The saved bundle has to travel from `onCreate` through `initView` to `setupPager`, and the lookup must come after `super.onCreate`, which the existing order already ensures. It also assumes `BaseActivity` passes the bundle on to its parent unchanged; that is almost certainly so, but worth checking, because `getFragment` throws if a key names a fragment the manager has not restored. I leave `currentPage` alone: the pager restores its own position and should report a non-zero one to its listener, which is also the moment when the list must already hold the right objects.

A test should launch the activity, move to the third tab, recreate it, and check that the list entry at position 2 is attached and is the fragment on display. A second case should recreate from the first tab without visiting the third, then open the third and check the same thing there, which covers the mix of restored and new fragments. A plain launch should still yield three new pages in order.

@@ -3,6 +3,8 @@
  * ViewPager with three tab headers. Selecting a page tells its fragment to refresh and records
  * that page in currentPage. A successful return for request code 100 refreshes that same page.
  * Each fragment must implement OnFragmentPagerSelect, because both paths cast to it.
+ * When the activity is recreated, the fragments restored by the FragmentManager are reused, so
+ * that refreshes reach the pages on screen.
  */
 package com.galvolia.traveling.activity;
 
@@ -31,16 +33,31 @@
 
 @Route(path = "/travel/MyOrderActivity")
 public class MyOrderActivity extends BaseActivity {
+    private static final int PAGE_COUNT = 3;
+    // Saved state key of a page fragment, followed by its page position.
+    private static final String STATE_PAGE_FRAGMENT = "page_fragment_";
+
     private ActivityMyOrderBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private int currentPage;
 
-    private void setupPager() {
+    private Fragment obtainPageFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
         // Page position p holds the fragment created with p + 1; for example, tab 2 shows
         // newInstance(3).
-        fragments.add(MyOrderFragment.newInstance(1));
-        fragments.add(MyOrderFragment.newInstance(2));
-        fragments.add(MyOrderFragment.newInstance(3));
+        return MyOrderFragment.newInstance(position + 1);
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(obtainPageFragment(savedInstanceState, position));
+        }
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
 
@@ -94,8 +111,8 @@
         binding.titleBinding.backLayout.setOnClickListener(v -> goBack());
     }
 
-    private void initView() {
-        setupPager();
+    private void initView(Bundle savedInstanceState) {
+        setupPager(savedInstanceState);
         initEvent();
     }
 
@@ -129,6 +146,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order);
         // initView builds the pager first and then wires the title bar.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            // putFragment rejects fragments the manager does not hold, such as a page that was
+            // never shown. A detached page is still held and will be reused.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_PAGE_FRAGMENT + position, fragment);
+            }
+        }
     }
 }
